The start-up harness gives no clear failure when an expected screen or service never starts. If the splash starts nothing within 3 s, or the main screen starts no service after sign-in, it carries on with no intent. It should stop and say which step failed.

The harness chains screens through what Robolectric recorded. It idles the main looper for 3 s, then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(ClientMainActivity.class, ...)`. After a successful sign-in it passes `shadowOf(main.get()).getNextStartedService()` straight into `Robolectric.buildService(ChatService.class, ...)`. Both calls return null when nothing was started. Neither result is checked.

With a null activity intent, Robolectric probably builds the main screen with a default intent anyway. The harness then prints a main screen that the splash never actually reached, and the printout looks like a successful start-up. With a null service intent, ChatService is built and started without the intent the main screen would have sent. The following `Stage.waitFor` on the `online_users` rows then probably waits for rows that never arrive. In both cases the real cause, a step that did not happen, is hidden behind a later symptom.

I will take each recorded intent into a local variable. If it is null, the harness stops the endpoint server and throws an AssertionError that names the missing step. The server has to be stopped before throwing, because the `server.stop()` at the end of `start()` would be skipped. I considered also checking that the intents name ClientMainActivity and ChatService. That assumes they are explicit intents, which still has to be checked, and it goes beyond the gap I can see here. So only the null case is reported. Non-null intents are used exactly as before, so successful runs print the same output. The existing comment about building each screen from the recorded intent stays true.

Example: suppose the splash starts nothing in 3 s. Today the harness builds ClientMainActivity from null and goes on as though the splash worked. With the new lines it fails with "SplashActivity started no activity within 3 s". Suppose instead it runs with -Dlogin=user1 and sign-in finishes, but the main screen records no service. Today ChatService is started from a null intent and the wait follows. With the new lines it fails with "ClientMainActivity started no service after user1 signed in".

@@ -58,7 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric only records started activities, so each next screen is built from the
         // intent the previous one recorded.
-        ActivityController<ClientMainActivity> main = Robolectric.buildActivity(ClientMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            // Building the main screen from no intent would hide that the splash never moved on.
+            server.stop();
+            throw new AssertionError("SplashActivity started no activity within 3 s");
+        }
+        ActivityController<ClientMainActivity> main = Robolectric.buildActivity(ClientMainActivity.class, started).setup();
         // Non-null only when no login was stored, since onResume then starts LoginActivity.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         String login = System.getProperty("login");
@@ -76,7 +82,14 @@
                 main.pause().resume();
                 // startService was only recorded, so the service is created from that intent and
                 // started with flags 0 and startId 1.
-                Robolectric.buildService(ChatService.class, shadowOf(main.get()).getNextStartedService()).create().startCommand(0, 1);
+                Intent service = shadowOf(main.get()).getNextStartedService();
+                if (service == null) {
+                    // Without it the wait below would only wait for rows that never come.
+                    server.stop();
+                    throw new AssertionError("ClientMainActivity started no service after "
+                            + login + " signed in");
+                }
+                Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
                 final ClientMainActivity shown = main.get();
                 // Waits for laid-out rows rather than the item count, so the printout includes
                 // them.
